A banner card that is reused for another banner can keep content from the earlier one. If the new banner has no image URL, the old picture stays above the new title. If the card is bound with no banner at all, the old picture and title stay, and a tap reports the old banner under the new position. An image that fails to load also leaves its area in place with nothing in it.

The card should only show and report what was bound last. Without a usable image it should show the title alone, and without a banner it should be blank and ignore taps.

onBind treats missing data as a reason to do nothing. The position is stored first, but everything else sits inside t?.let, and the image work sits inside a second let on it.imageUrl. For a view that is bound only once this would be harmless. This holder is bound from a RecyclerView adapter through holder.onBind(data[position], position), so the same views serve one banner after another, and "do nothing" really means "keep what the previous banner left".

The clearest case is a null URL. Suppose the holder is first bound with title "Sale" and a valid image URL at position 0, and then with title "New in" and a null imageUrl at position 4. Under the present lines the second bind sets banner, pos and the title, but it skips both the Glide call and the visibility change. The card then reads "New in" beside the picture for "Sale". An empty URL does hide the image, so two ways of saying "no image" give different results, and the result for null depends on whatever was bound before.

A null banner is worse, because the mismatch reaches the click listener as well. After "Sale" at position 0, binding null at position 4 sets pos to 4 and leaves banner pointing at "Sale". A tap would then send the "Sale" banner with position 4, a pair that never existed. The adapter probably never passes null in practice, but the parameter is nullable and the present behaviour is the least useful answer to it. I want banner and pos to always come from the same bind.

The third gap is a failed load. The image is made VISIBLE before the request starts, and nothing reacts if the request fails. The request options only carry the CenterCrop transform, so there is no error drawable either. The user is left with an image view that has nothing in it, and depending on the layout that is probably an empty block next to the title. A title-only card is already what an empty URL produces, so a failed load should end up in the same state.

For the bind itself, the simplest rule is to assign every piece of state unconditionally. banner becomes t, the title becomes t?.title, and the image follows from t?.imageUrl. One TextUtils.isEmpty check then covers a null banner, a null URL and an empty URL, since it returns true for null too. With the second bind from my example, the new lines store the "New in" banner with position 4, set its title, and hide the image. With a null banner they store null, blank the title and hide the image, and the listener's banner?.let then ignores the tap.

Hiding the view is not quite enough in the branch without an image. A request from an earlier bind may still be running, and its result would still be delivered to the hidden view. Once success and failure callbacks can change visibility, a late result could even bring the wrong picture back on screen. So that branch also clears the Glide target, which cancels the pending request and releases the old drawable. In the other branch Glide replaces the previous request for the same target by itself, so no explicit clear is needed there.

To react to a failure I considered a RequestListener on each request, but a DrawableImageViewTarget subclass fits better. Its onLoadFailed is the exact hook I need, it keeps the standard handling through the super call, and the same object is what I pass to clear. One instance per holder is enough, because every load goes into productImage. It captures no banner, so it cannot hold on to stale data. Passing a target instead of the ImageView does not alter the cropping, since the options already set the transform explicitly.

The target also needs onResourceReady. Glide can start a failed request again, for example when the activity is restarted, and that happens without a call to onBind. If only the failure were handled, a successful second attempt would put the picture into a view that is still GONE. Setting VISIBLE on success covers this. The bind must still set VISIBLE before it starts a load, because Glide may wait for the view to be measured, and a GONE view may never get a size.

Callers need no changes. The constructor and the onBind signature keep their shape, and a banner with a title and a loadable URL still ends with a visible, centre-cropped image. The visible differences are the ones I am after: a null URL now hides the image, a null banner now empties the card, and a failed load now removes the image area. The comments that describe keeping the previous content become false, so they have to say the opposite.

A test should bind one holder twice and check the state after the second bind. The useful second binds are a banner with a null URL, a banner with an empty URL, and a null banner, each after a banner that had an image. For the null banner it should also perform a click and check that onBannerClicked is not called. A failing load followed by a good URL should show that the image area goes away and then returns.

@@ -1,12 +1,14 @@
 /*
  * Binds one banner into a tappable card that shows its image and title, and reports taps to the
  * navigator view model. The constructor sets up the crop options, the click listener and the
- * currency label once; onBind then records the banner and position that the listener reads. Until
- * onBind has run with a non-null banner, a tap does nothing.
+ * currency label once; onBind then records the banner and position that the listener reads. The
+ * card only shows the newest bind: without a usable image it shows the title alone, and without a
+ * banner it is blank and a tap does nothing.
  */
 package com.fenlanix.home.view.adpater.newViewHolders.subViewHolders
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -14,6 +16,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.fenlanix.category.view.NavigatorViewModel
 import com.fenlanix.category.view.viewHolders.BaseViewHolder
 import com.fenlanix.home.NavEvent
@@ -38,11 +42,25 @@
 
     private var rs = ""
 
+    // Every load goes through this one target, which hides the image area when a load fails.
+    private val imageTarget = object : DrawableImageViewTarget(productImage) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            productImage.visibility = View.GONE
+        }
+
+        // Glide can restart a failed request without a new bind, so success shows the area again.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            productImage.visibility = View.VISIBLE
+        }
+    }
+
     init {
         requestOptions = requestOptions.transforms(CenterCrop())
 
         // The listener reads banner and pos when the tap happens, so after the holder is rebound,
-        // a tap reports the newest bind.
+        // a tap reports the newest bind, or nothing if that bind had no banner.
         view.setOnClickListener {
             banner?.let {
                 // The tracking strings are built from the banner's fields, e.g. targetTypeId 7 and
@@ -60,26 +78,26 @@
     }
 
     /**
-     * A null banner still updates pos but keeps the previous banner, image and title.
+     * Replaces everything an earlier bind left on the card. A null banner empties the card, and a
+     * null or empty image URL hides the image.
      */
     override fun onBind(t: Banner?, pos: Int) {
         this.pos = pos
-        t?.let {
-            this.banner = it
-            // A null URL leaves the image and its visibility as the last bind set them, while an
-            // empty URL hides the image.
-            it.imageUrl?.let { imageUrl ->
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    productImage.visibility = View.VISIBLE
-                    Glide.with(itemView.context)
-                        .load(imageUrl)
-                        .apply(requestOptions)
-                        .into(productImage)
-                } else {
-                    productImage.visibility = View.GONE
-                }
-            }
-            categoryName.text = it.title
+        banner = t
+        categoryName.text = t?.title
+
+        val imageUrl = t?.imageUrl
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // Shown before the load starts, because Glide may wait for the view to be measured.
+            productImage.visibility = View.VISIBLE
+            Glide.with(itemView.context)
+                .load(imageUrl)
+                .apply(requestOptions)
+                .into(imageTarget)
+        } else {
+            // Clearing drops the earlier picture and cancels a load that is still running.
+            Glide.with(itemView.context).clear(imageTarget)
+            productImage.visibility = View.GONE
         }
     }
 
